The patrol adapter only hands out alarms and patrol tasks one page at a time. Every screen or sync job that needs the complete list has to write its own loop over the start index and size, and decide for itself when to stop. That logic is easy to get wrong, for example by stopping early or by never stopping. We want the adapter to offer a way to read every alarm, or every task for a record, that matches a condition in one call, while still loading them page by page. Existing implementations and callers must keep working unchanged.

Today the interface pages two lists. getAlarmInfos takes a condition, a startidx and a size. getClassInfos takes the same three plus a recordId. The only documentation is the short comment above them, which says they are paged by a start index and a size. Nothing on the interface helps a caller who wants the whole result set. Each caller must decide what the next startidx is and what the end condition is, and must avoid looping forever if the backend misbehaves. That is the gap: the interface's job is to expose patrol data, and "all matching alarms" is a natural question it cannot answer directly.

The obvious place to answer it is the interface itself, as default methods built only on getAlarmInfos and getClassInfos. One implementation is known to me, JIPDataAdapterImpl, and it implements every method it declares except uploadNFCTag. Adding an abstract method would break it. A default method leaves it compiling as it is and gives every implementation the same paging behaviour. The one prerequisite is that the module compiles at Java 8 language level or with desugaring. That is probably already the case for this Android code, but it still has to be checked.

I considered putting the loop in JIPDataAdapterImpl. That would tie the behaviour to one implementation and leave the contract silent. I also considered a new aggregate call on the server side. That would change a protocol the backend relies on, which is out of the question. Looping over the existing paged calls keeps the wire traffic identical to what a careful caller would send by hand.

The loop starts at index zero and passes the number of records collected so far as the next startidx. In other words, it treats the start index as a record offset. The parameter name and the existing comment suggest that, but it is probably worth confirming in the implementation that startidx is not a page number. I will state the offset interpretation in the paging comment so the contract is explicit. The loop stops in three cases: the page comes back null or empty, or it comes back shorter than the requested size, which means the server has run out. A constant on the interface caps the number of pages requested, so a server that ignores startidx and keeps returning full pages cannot trap the caller. The cap is a plain interface constant, implicitly public static final, set at 500 pages. Whatever has been collected by then is returned.

Here are two cases with a page size of 20. With 45 matching alarms, the loop asks for (0, 20) and gets 20. It asks for (20, 20) and gets 20, then (40, 20) and gets 5. Five is short, so it stops and returns 45 records. With exactly 40 alarms, the third call (40, 20) returns an empty list and the loop stops with 40. Under the present lines, both cases require the caller to make those three calls themselves. Both getAlarmInfos and getClassInfos keep their exact signatures and behaviour.

A page size of zero or less would make the short-page test meaningless. Zero would never count as short, and every call would ask for nothing. The new methods therefore reject it with an IllegalArgumentException naming the value. That matches how a misuse of arguments would usually be reported in Java. It is kept separate from BusinessException, which the rest of the interface reserves for failures of the backend call. Any BusinessException thrown by a page request propagates unchanged, and the partial list is discarded. A half-read list presented as complete would be worse than an error.

getAllClassInfos mirrors the alarm version. It also forwards recordId on every page, so the task list stays scoped to the same record throughout the walk. The result is a fresh ArrayList owned by the caller, so the file needs the java.util.ArrayList import next to the existing List import.

The header comment lists what the interface declares, and it should mention that tasks and alarms can now be read in full as well as page by page. Its statement that every call except init may throw BusinessException stays true. The paging comment above getAlarmInfos gets the offset interpretation and a pointer to the new whole-list reads.

A test should use a stub adapter whose getAlarmInfos serves slices of a fixed list. It should pin down the 45-record and 40-record cases above, including the exact sequence of startidx values. It should check that recordId reaches every getClassInfos call. It should check that a stub which always returns a full page stops after the capped number of pages. Finally, it should check that a page size of zero throws before any call is made.

@@ -1,6 +1,7 @@
 /*
  * Declares the patrol calls: setting up the adapter and server, login and unregistering, reading
- * and handling patrol tasks and alarms, NFC tag reads, uploads and changes, menu rights, and a
+ * patrol tasks and alarms page by page or in full and handling them, NFC tag reads, uploads and
+ * changes, menu rights, and a
  * kept user name and password. init takes an Android Context and declares no exception, while
  * every other call may throw BusinessException.
  */
@@ -22,12 +23,19 @@
 import com.android.business.entity.jip.LoginEntity;
 import com.android.business.exception.BusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Patrol calls: tasks (classes) and their routes, patrol alarms, NFC tags and the patrol user.
  */
 public interface JIPDataAdapterInterface {
+    /**
+     * Upper bound on the number of pages getAllAlarmInfos and getAllClassInfos request, so that a
+     * server which keeps answering full pages cannot hold them in an endless loop.
+     */
+    int MAX_FETCH_ALL_PAGES = 500;
+
     void createDataAdapter(String address) throws BusinessException;
 
     /**
@@ -46,7 +54,8 @@
 
     /**
      * Alarms and tasks are paged by a start index and a size, and getClassInfos also takes a
-     * recordId.
+     * recordId. The start index is a record offset; getAllAlarmInfos and getAllClassInfos walk
+     * these pages to read every matching record.
      */
     List<JIPAlarmInfo> getAlarmInfos(JIPAlarmInfoCondition condition, int startidx, int size) throws BusinessException;
 
@@ -79,4 +88,48 @@
     void changeNFCTag(String nfcId, String userId, String recordId) throws BusinessException;
 
     String getUserId(String userCode) throws BusinessException;
+
+    /**
+     * Reads every alarm that matches the condition by asking for pages of pageSize records until a
+     * page comes back empty or shorter than pageSize, or MAX_FETCH_ALL_PAGES pages have been read.
+     */
+    default List<JIPAlarmInfo> getAllAlarmInfos(JIPAlarmInfoCondition condition, int pageSize) throws BusinessException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<JIPAlarmInfo> all = new ArrayList<>();
+        for (int page = 0; page < MAX_FETCH_ALL_PAGES; page++) {
+            List<JIPAlarmInfo> part = getAlarmInfos(condition, all.size(), pageSize);
+            if (part == null || part.isEmpty()) {
+                break;
+            }
+            all.addAll(part);
+            if (part.size() < pageSize) {
+                break;
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Reads every task that matches the condition for the given recordId, page by page, with the
+     * same stopping rules as getAllAlarmInfos.
+     */
+    default List<JIPClassInfo> getAllClassInfos(JIPClassInfoCondition condition, int pageSize, String recordId) throws BusinessException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<JIPClassInfo> all = new ArrayList<>();
+        for (int page = 0; page < MAX_FETCH_ALL_PAGES; page++) {
+            List<JIPClassInfo> part = getClassInfos(condition, all.size(), pageSize, recordId);
+            if (part == null || part.isEmpty()) {
+                break;
+            }
+            all.addAll(part);
+            if (part.size() < pageSize) {
+                break;
+            }
+        }
+        return all;
+    }
 }
